Uploading an attachment can fail quietly or leave the screen stuck. If the server answers the first step with an empty or missing attachment id, the spinner disappears and nothing else happens: the user never learns that the file was not attached. If the second step answers without an attachment, the item is still marked uploaded and handed to the view with nothing in it. If no file is passed at all, the upload throws after the spinner is shown, so the spinner stays up. Each of these cases should end with the usual error dialog, and the spinner should be hidden.

The upload runs in two server steps. First `createLoadableAttachment` is asked for an attachment record, and the id in `result.getResult().getObject()` is checked with `TextUtils.isEmpty`. Only a non-empty id leads to `uploadDocumentAttachmentPortions`. Its answer marks the item with `setUploaded(true)`, stores `result1.getResult().getObject()` as the attachment, and calls `attachmentLoadingDone`. Both subscriptions route errors to `showServerErrorDialog`. The javadoc says it openly: a null or empty id hides progress and gives the view no callback at all. That is the gap. The view has exactly two outcomes it can show, success or a server error, and this case gets neither.

The same response handling is fragile in two more ways. The first check reaches through `result.getResult()` without asking whether that is null, so a response with no result body throws inside the success lambda instead of taking the quiet branch. In the second step nothing checks what came back. A null result object still produces `setUploaded(true)` and a call to `attachmentLoadingDone`, so the view receives an item that claims success but carries no server attachment.

The input itself is a third hole. `uploadFile` calls `showProgress()` and only then reads `attachment.getAttachmentExtStatus()`. A null `attachment` therefore throws from `uploadFile` after the spinner is already up, and no path ever hides it. One caller builds a fresh `UploadItem` from a picked uri, so it never passes null. The table editor passes an item it already holds, which can probably be absent in some flows.

I want every one of these cases to end the way a failed request already ends: progress hidden, and `showServerErrorDialog` called if the view is still attached. I will add one small private helper. It wraps a message in an `IllegalStateException` and hands it to the view behind the usual `mvpView != null` check, so the three new failure paths don't each repeat that block. An `IllegalStateException` fits because neither response is a transport error. The server answered, but with something unusable. The view interface already takes any `Throwable`, and both implementing fragments already handle `showServerErrorDialog`.

I considered adding a dedicated failure callback to `MvpView`. That would force both fragments to implement a new method for something their existing error dialog already covers, so I will not do it. I also considered turning bad responses into errors inside the Rx chain so the existing error lambdas handle them. That would restructure the nested subscriptions far more than this case needs, and it would move error handling into the service layer, which other presenters probably share.

The concrete changes are these. A null-input check runs before `showProgress()` and returns after reporting, so no spinner appears and the service is never called. The first condition also requires `result` and `result.getResult()` to be non-null. The else branch reports "Server returned no attachment id" after hiding progress. In the second step, after `hideProgress()`, a null `result1`, null result or null object reports "Server returned no uploaded attachment" and returns before `setUploaded(true)`, so the item is not falsely marked. The method javadoc, which now states the silent behaviour, has to describe the error instead. The header comment about exit paths needs a matching clause too.

Here is an example. The first step returns an empty string as its id. Today `TextUtils.isEmpty("")` is true, the else branch runs `hideProgress()`, and the fragment gets no call. With the change, progress is hidden in the same way and the fragment gets `showServerErrorDialog` with an `IllegalStateException` whose message is "Server returned no attachment id". In the second example `uploadFile(null)` is called. Today `showProgress()` runs and then a `NullPointerException` comes out of `uploadFile` with the spinner still up. With the change, the fragment gets the dialog with "No file to upload", and no progress is shown and none is left behind.

The successful path does not change. For a non-empty id and a non-null uploaded object, the calls, their order, the mutation of the same `UploadItem` and the `attachmentLoadingDone` callback all stay as they are. So do both existing error lambdas. What a caller will notice is an error dialog where there used to be silence or a stuck spinner, and that an item answered without an attachment is no longer flagged as uploaded.

Tests with a mocked `DocumentClientServiceRx` and a mocked view should pin down four things. An empty or null id leads to exactly one `showServerErrorDialog` call and no `attachmentLoadingDone`, and the portion upload is never invoked. A null object from the second step leaves the item unmarked and produces the error rather than the success callback. A null argument never reaches the service and never shows progress. A detached view (`mvpView` null) in any of these cases throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the attachment upload for this step of document creation. uploadFile first asks the
  * document service to create a loadable attachment record, then sends the file in portions against
- * the id that record returns, and finally hands the finished item to the view. Progress is shown
- * once at the start and hidden on each exit path. Every callback checks mvpView first, because the
+ * the id that record returns, and finally hands the finished item to the view. A missing file or an
+ * unusable server answer is reported to the view as an error. Progress is shown once at the start
+ * and hidden on each exit path. Every callback checks mvpView first, because the
  * view may detach before a response arrives.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
@@ -45,17 +46,29 @@
     /**
      * The same UploadItem object is changed in place: it is marked uploaded and given the server's
      * attachment, then passed to attachmentLoadingDone. If the first call returns a null or empty
-     * id, progress is hidden and the view gets no callback at all.
+     * id, or the second call returns no attachment, progress is hidden and the view gets
+     * showServerErrorDialog instead; the item is then not marked uploaded. A null attachment is
+     * reported the same way without showing progress or calling the server.
      */
     public void uploadFile(final UploadItem attachment) {
+        if (attachment == null) {
+            reportUploadFailure("No file to upload");
+            return;
+        }
         showProgress();
         documentClientServiceRx.createLoadableAttachment(attachment,
                 null, null, null, null, AttachmentEditMode.MULTIPLE, null, attachment.getAttachmentExtStatus())
                 .subscribe(result -> {
-                    if (!TextUtils.isEmpty(result.getResult().getObject())) {
+                    if (result != null && result.getResult() != null
+                            && !TextUtils.isEmpty(result.getResult().getObject())) {
                         documentClientServiceRx.uploadDocumentAttachmentPortions(getContext(), result.getResult().getObject(), attachment)
                                 .subscribe(result1 -> {
                                     hideProgress();
+                                    if (result1 == null || result1.getResult() == null
+                                            || result1.getResult().getObject() == null) {
+                                        reportUploadFailure("Server returned no uploaded attachment");
+                                        return;
+                                    }
                                     attachment.setUploaded(true);
                                     attachment.setAttachment(result1.getResult().getObject());
                                     if (mvpView != null) {
@@ -70,6 +83,7 @@
                                 });
                     } else {
                         hideProgress();
+                        reportUploadFailure("Server returned no attachment id");
                     }
                 }, (e) -> {
                     hideProgress();
@@ -80,4 +94,13 @@
                 });
     }
 
+    /**
+     * Tells the view that the upload could not be completed even though no request failed.
+     */
+    private void reportUploadFailure(String message) {
+        if (mvpView != null) {
+            mvpView.showServerErrorDialog(new IllegalStateException(message));
+        }
+    }
+
 }
